PaddedDividerDecoration only suits vertical lists. On a horizontally scrolling list it still reserves its gap below every item and paints lines across the full width, so neighbouring items touch with nothing between them.

We want it to separate the items of a horizontal linear list too: an upright divider between neighbours, with the same thickness and with the inset applied at its top and bottom ends. It should follow the item order, including in right-to-left layouts and reversed lists, and draw nothing after the last attached item. Vertical lists must look exactly as now, and existing callers should compile unchanged.

The decoration has two halves that must agree: getItemOffsets reserves room around an item, and onDrawOver paints the drawable into that room. Both assume items stacked top to bottom. The offsets are always outRect.set(0, 0, 0, dividerHeight), whatever layout manager the parent has, and the painted rectangle always runs from the left padding edge to the right padding edge, less horizontalPadding at each end. Nothing asks which way the list runs, and that is the whole cause.

Take a horizontal list 1080 px wide and 300 px high, without padding, with items 200 px wide, no margins, a dividerHeight of 1 and the default inset of 20. Today each item gets an offset of 1 px at the bottom and none at the sides, so the first item occupies 0 to 200 and the second starts at 200. Each line painted spans 20 to 1060 horizontally, so it passes along the whole row instead of standing between two items, and items of equal height simply paint it again in the same spot.

With orientation taken into account, the first item gets 1 px on its right instead. It still occupies 0 to 200, the second moves to 201, and the divider is painted with bounds 200, 20, 201, 280. The thickness lies along the scroll axis and the inset trims the top and bottom ends. That is what horizontalPadding already means, an amount taken off each end of the line, even if its name now reads a little narrowly.

I read the orientation from the parent's layout manager instead of adding a constructor argument. Two callers already pass thickness and inset as trailing ints, so an orientation int beside them would be easy to misplace. In fact one caller passes RecyclerView.VERTICAL in the thickness position; its value is 1, so it gets a 1 px divider, and that has to stay so. The parent also knows the truth, whereas an argument could disagree with it. The check is for a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL; any other manager, or none at all, keeps the present path.

Direction is the part that is easy to get wrong. In a horizontal list under a right-to-left layout, the next item sits to the left of the current one, so room reserved on the right would be before the item and not after it. A reversed list flips the order again, and the two together cancel out. So the items run leftward exactly when right-to-left and getReverseLayout differ. Both the offset and the drawing must take that answer from the same place, or a line could land before the first item and be missing between the last two.

In the same example under right-to-left, the first item occupies 880 to 1080, its 1 px is reserved on the left, and the divider goes from 879 to 880, which is getLeft less the left margin less dividerHeight. The second item then ends at 879. Margins count on whichever side faces the next item, because the reserved gap lies outside them.

The last item keeps the rule stated next to the offsets: space is reserved after it, but nothing is drawn there. The new loop stops one short of the attached children, and an empty list gives a count of -1, so it does nothing. I prefer a separate drawing method for upright dividers to threading an axis flag through the present one. The vertical arithmetic then keeps its exact expressions, at the price of a second short loop.

Some limits remain. A horizontal grid is also a LinearLayoutManager, so it would get full-height lines between columns, painted once per cell; I leave grids outside the purpose. A row no taller than twice the inset leaves no height for a line, just as too narrow a vertical list leaves no width today. If an orientation is switched while items are attached, the cached offsets probably need invalidateItemDecorations from whoever switches it. The current callers' lists are probably all vertical, but that still has to be checked, since any horizontal one would change its look.

A test should pin the offsets first: 0, 0, 0, 1 for a vertical list, 0, 0, 1, 0 for a horizontal one, 1, 0, 0, 0 for right-to-left or reversed, and back to 0, 0, 1, 0 when both hold. Then, with a drawable that records its bounds, it should check the 200, 20, 201, 280 case, its right-to-left counterpart starting at 879, a case with item margins, and that a single attached item draws nothing. A vertical list 1080 px wide should still give 20 to 1060.

@@ -1,6 +1,7 @@
 /*
- * Draws an inset horizontal divider under list items. getItemOffsets reserves dividerHeight pixels
- * below each item, and onDrawOver paints the divider drawable into that gap, trimmed by
+ * Draws an inset divider between list items: a horizontal line under the items of a vertical list,
+ * an upright line after the items of a horizontal one. getItemOffsets reserves dividerHeight pixels
+ * on that side of each item, and onDrawOver paints the divider drawable into that gap, trimmed by
  * horizontalPadding on both sides. Each constructor uses the divider_gray drawable unless the
  * third one is given a non-null drawable.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.teldadex.R;
@@ -48,12 +50,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved under the last item too, though nothing is drawn there.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Space is reserved after the last item too, though nothing is drawn there.
+        if (!isHorizontalList(parent)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (itemsRunLeftward(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontalList(parent)) {
+            drawUprightDividers(c, parent);
+            return;
+        }
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
@@ -73,4 +85,37 @@
             divider.draw(c);
         }
     }
+
+    private void drawUprightDividers(Canvas c, RecyclerView parent) {
+        final int dividerTop = parent.getPaddingTop() + horizontalPadding;
+        final int dividerBottom = parent.getHeight() - parent.getPaddingBottom() - horizontalPadding;
+        final boolean leftward = itemsRunLeftward(parent);
+
+        // no divider after the last child here either
+        final int childCount = parent.getChildCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int dividerLeft = leftward
+                    ? child.getLeft() - params.leftMargin - dividerHeight
+                    : child.getRight() + params.rightMargin;
+            divider.setBounds(dividerLeft, dividerTop, dividerLeft + dividerHeight, dividerBottom);
+            divider.draw(c);
+        }
+    }
+
+    private boolean isHorizontalList(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next item of a horizontal list lies to the left; RTL and reversal cancel out.
+     */
+    private boolean itemsRunLeftward(RecyclerView parent) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
 }
